In the contact picker dialog, a contact whose address book entry holds the same phone number twice still has to go through the number step, which then offers that number once per copy. This also happens when the copies differ only in spacing, punctuation or the country code. The choice means nothing, and the user is left wondering which row is right. Each distinct number should be offered once, and a contact left with a single distinct number should be selected directly. Numbers that really differ, including by extension, must all stay available in their present order.

The tap handler on `contactsAdapter` decides what to do from `contact.phoneNumber.size` alone. As the comment above it says, two or more numbers expand into the second list, while one number selects the contact and closes. Nothing in that decision asks whether the entries are different numbers. A list of two spellings of one number counts as two.

Such lists are probably common on Android, because an address book entry is often merged from several accounts, and each account can bring its own spelling. The data source may already drop exact copies. I have not confirmed that, but it would not help with spellings that differ in spaces or in a country code. The dialog is the place where the count turns into an extra question for the user, so it is a sensible place to settle what counts as one number.

Take a contact with `300 123 4567` and `+57 300 123 4567` on a phone with a Colombian SIM. Today the size is 2, so the condition `size > 1` holds and the user gets two rows that lead to the same line. With the change, both entries produce the key `+573001234567`, only the first is kept, and the size the handler sees is 1. The contact is reported with `300 123 4567` and the dialog closes.

A second contact holds `300 123 4567`, `3001234567` and `601 234 5678`. Today that is three rows. Afterwards the first two share a key and the third has its own, so the picker opens with two rows, `300 123 4567` and `601 234 5678`, in that order. The number step remains whenever there is a real choice.

I do the merging once, at the top of the handler, and keep the name `contact` for the result. The existing checks on `contact.phoneNumber` then work on the merged list without being rewritten, and the select-directly path follows from the count that is already tested. Filtering only while the rows are built would be worse, because a contact with two copies would still open a picker, now with a single row in it.

For the comparison, plain string equality would catch only identical copies. Stripping separators adds the spacing and punctuation cases but still treats the local and the international spelling as different. `PhoneNumberUtils.formatNumberToE164` covers that last case: it takes a number and a default country and returns the international form, or null when the number is not valid. I considered the looser `PhoneNumberUtils.compare`, but it can accept a match on trailing digits, so a short local number could swallow a longer one that ends the same way. Hiding a number the user needs is worse than showing a duplicate.

The default country comes from the SIM, since numbers saved without a country code are most likely written for the user's home network. `simCountryIso` reports the code in lower case, whereas the formatter expects upper case, so I convert it with `Locale.ROOT` to keep the result independent of the device language. Without a SIM the code is empty. A number with no country code then cannot be formatted, and the comparison falls back to the text without separators. In that situation `300 123 4567` and `3001234567` still merge, but the local and the `+57` spelling stay as two entries. That is the safe direction to fail in.

Extensions need care, because E.164 has no place for them. Formatting `601 234 5678 ext 1` and `601 234 5678 ext 2` could reduce both to the same main number and lose one of them. For that reason only entries made up of digits and plus signs, once separators are gone, go through the formatter. Anything else, such as pauses, service codes with `*` or `#`, or letters, is compared as written apart from whitespace and the listed separators. Those two extension entries therefore keep separate keys.

The key is used only for comparing. What the user sees and what the listener gets is the first spelling as it stands in the contact, because rewriting numbers into another format would be a separate change in what a host receives. `distinctBy` keeps the first element for each key and preserves order, which is exactly the rule I want. A contact with fewer than two numbers, or with no repeats, is returned as the same object, so those cases behave as they do today. An empty list also passes straight through and still fails the `isNotEmpty` check.

`CellphoneFragment` implements `ContactSelectionListener` and creates the dialog with the plain constructor, and neither of those changes. The difference it can notice is that `onContactSelected` now arrives right after the first tap for a contact whose numbers are all the same. Since the kept spelling may be local or international, I state on the interface that the number is passed as saved, so a host does not assume a normalised form. The class comment and the comment above the handler also speak of several numbers, so both need to say that repeats count once.

The cost is small. The SIM lookup and the formatting happen only on a tap, and only for a contact with at least two entries, so filling and scrolling the main list are unaffected. Reading the SIM country needs no extra permission.

Tests should run where the platform's phone number code is real, because a stubbed formatter would prove nothing. They should pin down the two contacts above with a Colombian SIM, checking both the reported spelling and the row order. They should also cover the same local and `+57` pair without a SIM, where both rows remain, and the two extensions, which must never merge. A contact with one number should still reach the listener as the same object, and a contact with none should still report nothing.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog for picking a contact and one of its phone numbers, then hands the
  * choice to a listener. Paged results from the activity-scoped send-money view model fill the
  * first list, and `search` replaces them whenever the query changes. Tapping a contact with
- * several numbers fills a second list with one row per number. Tapping a row there, or a contact
- * with a single number, reports the contact and closes the dialog. Back first hides the number
- * picker and only then dismisses.
+ * several different numbers fills a second list with one row per number; repeated spellings of
+ * the same number count once. Tapping a row there, or a contact with a single distinct number,
+ * reports the contact and closes the dialog. Back first hides the number picker and only then
+ * dismisses.
  */
 package co.com.belsalin.superapp.screens.operator.view.fragment
 
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.binding.InputUtils
+import java.util.Locale
 
 class ContactsListFragment: ContactsListDialogBase() {
     lateinit var binding: OperatorBinding3
@@ -56,7 +60,19 @@
      */
     var listener: ContactSelectionListener? = null
 
+    private companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number, so it is ignored when two
+         * numbers are compared. Whitespace is ignored as well.
+         */
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
+
     interface ContactSelectionListener {
+        /**
+         * Receives the chosen contact with exactly one phone number, spelled as it is saved in
+         * the address book. When the contact repeats that number, the first spelling is used.
+         */
         fun onContactSelected(contact: Contact)
         fun onDismissed()
     }
@@ -102,10 +118,13 @@
             adapter = contactsAdapter
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         }
-        // A contact with two or more numbers expands into the second list; one number selects and
-        // closes; no numbers does nothing but clear the search text. For example, a contact with
-        // three numbers becomes three rows, each holding a one-number list.
-        contactsAdapter.onContactClick = { contact ->
+        // Repeated numbers are merged first, so only distinct ones count here. A contact with two
+        // or more numbers expands into the second list; one number selects and closes; no numbers
+        // does nothing but clear the search text. For example, a contact with three different
+        // numbers becomes three rows, each holding a one-number list, while a contact with the
+        // same number saved twice is selected right away.
+        contactsAdapter.onContactClick = { tapped ->
+            val contact = withoutRepeatedNumbers(tapped)
             (requireActivity() as? BaseActivity)?.reportUserAction("", arrayOf(contact.name))
             if(contact.phoneNumber.isNotEmpty()){
                 if(contact.phoneNumber.size > 1){
@@ -154,6 +173,40 @@
         }
     }
 
+    /**
+     * Returns the contact with each phone number listed once. The first spelling of a number is
+     * kept and the order does not change. A contact without repeats is returned as it is.
+     */
+    private fun withoutRepeatedNumbers(contact: Contact): Contact {
+        if (contact.phoneNumber.size < 2) return contact
+        val countryIso = simCountryIso()
+        val numbers = contact.phoneNumber.distinctBy { comparisonKey(it, countryIso) }
+        if (numbers.size == contact.phoneNumber.size) return contact
+        return Contact(contact.name, ArrayList(numbers))
+    }
+
+    /**
+     * Builds the text that is equal for two spellings of the same number. It serves only for
+     * comparing and is never shown or reported.
+     */
+    private fun comparisonKey(phoneNumber: String, countryIso: String): String {
+        val dialable = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // E.164 has no place for extensions, pauses or service codes, so numbers with any of
+        // those are compared as written; otherwise two extensions could merge into one row.
+        if (!dialable.all { it.isDigit() || it == '+' }) return dialable
+        return PhoneNumberUtils.formatNumberToE164(dialable, countryIso) ?: dialable
+    }
+
+    /**
+     * Country assumed for numbers saved without a country code; empty when there is no SIM.
+     */
+    private fun simCountryIso(): String {
+        val telephonyManager =
+            ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java)
+        // The SIM reports lower case, but the number formatter expects upper case.
+        return telephonyManager?.simCountryIso.orEmpty().uppercase(Locale.ROOT)
+    }
+
     fun search(activity: FragmentActivity, name: String){
         // Cancelling first stops the old stream from submitting pages after the new query starts.
         searchJob?.cancel()
